The send action on the Strava sharing screen stays available no matter which view is showing. While an upload is loading, after an error, or after the session has been shared, tapping send in the toolbar or pressing the keyboard's send key still starts a new share with whatever the form fields hold. That can upload the same session twice and makes the screen look actionable when it is not. Send should only be offered while the form is actually on screen. It should disappear from the toolbar and be ignored from the keyboard at all other times.

Today the fragment enables its options menu in onCreate, inflates menu_strava, and onOptionsItemSelected routes action_send to onShareSelected unconditionally. The description field's editor listener does the same for IME_ACTION_SEND. onShareSelected hides the keyboard, reads both fields and calls presenter.share. Nothing in that path asks which of the form, loading, error or success views is currently showing.

The presenter switches views through showFormView, hideFormView, showLoadingView and the other callbacks. Those methods only change visibility or fade a view in. The form is probably hidden when sharing starts and the loading view fades in. The toolbar item is untouched by any of that. So with the loading view up, a second tap on send calls presenter.share again with the same title and description. Once the success view has faded in, a tap would start yet another upload of an already shared session. That is the gap: the send affordance is decoupled from the screen state the presenter drives.

What I want is one flag in the fragment that says whether sending is currently allowed. showFormView and hideFormView are the natural places to flip it, because they are exactly the presenter's statement of whether the form is on screen. The loading, error and success callbacks do not need to touch it. Whenever the presenter moves away from the form it presumably hides the form first, so the flag already reads false by then.

The flag drives two things. First, onPrepareOptionsMenu sets the visibility of the action_send item from it, and a small setter calls invalidateOptionsMenu on the activity whenever the flag changes, so the toolbar is rebuilt. The setter checks getActivity() for null, as closeScreen and the progress callbacks already do, because presenter callbacks can arrive while detached. Second, onShareSelected returns early when the flag is false. That covers the keyboard path, which has no menu item to hide. It also covers the short window before the menu is actually redrawn after invalidation.

I considered only guarding onShareSelected and leaving the item visible. That would stop double uploads, but it leaves a button that silently does nothing, which is worse feedback than hiding it. I also considered disabling the item instead of hiding it. Hidden fits better here: once the error or success view is showing, the form is gone and there is nothing to send. Keeping the guard in onShareSelected rather than in both callers means the menu path and the IME path share one check.

The initial value needs care. If the flag simply defaulted to false, and the layout shows the form by default while the presenter never calls showFormView on startup, send would be hidden forever. So in onViewCreated, before initialize runs, I seed the flag from formView's current visibility. If the presenter then calls showFormView or hideFormView during initialize, that overrides the seed. Either way the flag matches what is on screen. This also handles recreation after rotation. The new fragment instance starts with the field at false, onViewCreated reseeds it from the freshly inflated layout, and the presenter's later callbacks correct it. I still have to check whether the presenter calls showFormView on initialize, but the seeding makes the feature correct in both cases.

The comment on onViewCreated currently says the send action is wired before initialize so the form responds if the presenter shows it straight away. That remains true of the listener, but the comment should now also say that the send state is taken from the form's visibility at that point. The onShareSelected comment needs a sentence saying the call does nothing while the form is not shown. The editor listener still returns true for IME_ACTION_SEND even when the share is skipped. That is fine: it consumes the key rather than letting the IME fall back to some other default, which is the same outcome the user saw before minus the keyboard hiding and the upload.

For example, suppose the user types the title "Morning ride" and taps send. The presenter probably hides the form and shows loading. Today a second tap calls presenter.share("Morning ride", "") again. With the change, hideFormView sets the flag to false and invalidates the menu, so the item is gone and the second tap never happens. A keyboard send during that time reaches onShareSelected and returns before touching the presenter. If the presenter later brings the form back through showFormView, for instance after an error, the flag becomes true and the item reappears.

Callers are unaffected. StravaActivity still builds the fragment through newInstance(sessionName), the injection and view binding code still see the same fields and method, and no public signature changes. The presenter's View interface is implemented exactly as before. Only the bodies of showFormView and hideFormView gain a side effect on the menu.

A test should pin down several things. The send item is visible after showFormView and hidden after hideFormView. After hideFormView, both the menu item handler and an IME_ACTION_SEND on the description field leave presenter.share uncalled. Seeding works with the form visible in the layout and with the form gone. Finally, calling hideFormView while the fragment is detached does not throw.

@@ -44,6 +44,12 @@
     @BindView(R.id.progress_text) TextView progressText;
 
     /**
+     * Whether sharing is currently offered. It follows the form's visibility, so the send action
+     * is only available while the form is on screen.
+     */
+    private boolean sendEnabled;
+
+    /**
      * Use this factory rather than the constructor. onViewCreated reads the session name from the
      * arguments, and without them getArguments() returns null.
      */
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Hides the send action whenever the form is not shown.
+     */
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setVisible(sendEnabled);
+        }
+    }
+
+    /**
      * Consumes only the send action. Other items fall through to the superclass.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,9 +99,13 @@
 
     /**
      * Closes the keyboard before sharing so it does not cover the loading view. Empty fields are
-     * passed on as empty strings, not null.
+     * passed on as empty strings, not null. Does nothing while the form is not shown, so the
+     * keyboard's send key cannot start a second share.
      */
     private void onShareSelected() {
+        if (!sendEnabled) {
+            return;
+        }
         hideKeyboard(descriptionEdit);
         String title = titleEdit.getText().toString();
         String description = descriptionEdit.getText().toString();
@@ -93,11 +114,13 @@
 
     /**
      * The send action is wired before initialize, so the form already responds if the presenter
-     * shows it straight away.
+     * shows it straight away. The send state starts from the form's visibility in the layout and
+     * then follows the presenter's showFormView and hideFormView calls.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configureSend();
+        setSendEnabled(formView.getVisibility() == View.VISIBLE);
         String sessionName = getArguments().getString(EXTRA_SESSION_NAME);
         presenter.initialize(this, sessionName);
     }
@@ -130,10 +153,23 @@
 
     @Override public void showFormView() {
         formView.setVisibility(View.VISIBLE);
+        setSendEnabled(true);
     }
 
     @Override public void hideFormView() {
         formView.setVisibility(View.GONE);
+        setSendEnabled(false);
+    }
+
+    /**
+     * Refreshes the menu so the send action matches the new state. Skipped while detached, as
+     * there is no activity whose menu could be refreshed.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override public void showLoadingView() {
